Tapping the connect control does redundant work on the main thread. A single tap asks for the service state four times before it starts or stops anything. The trial server branch can ask for the hub state twice, and the discount branch reads the countdown info twice. The repeated reads also mean that a state change in the middle of a tap can leave one tap half start and half stop. Each tap should look up each of these states at most once and act on that single answer. Analytics events, their order, and what each control does should stay as they are.

The hottest path in this class is onClick itself, and within it action 0, which toggles the connection. HomeFragment wires action 0 to its connectButton, so it is probably the control people tap most. The listener runs on the main thread, so whatever it does before calling startConnect or setHubState delays the response to the tap.

Today action 0 calls ServiceState.isRunning() four times in a row. The first call fills shouldStart, the second decides whether to send the con_click event, the third sets fragment.pendingStart, and the fourth chooses between starting and stopping. The value is already in shouldStart after the first call, yet only startConnect uses that variable. I do not know what isRunning() costs, and that still has to be checked. Even if it is cheap, three of the four calls buy nothing.

The repetition has a second effect that matters more than the time. Because the four calls are independent, they can disagree if the service changes state between them, provided that state can be updated from another thread or process, which is probably the case for a service. The handler then sends con_click as if it were starting, and afterwards takes the stop branch. One lookup removes both the wasted calls and this mixed outcome.

The same pattern appears in two smaller places. In action 3, the guard before selectRandomServer calls EventType.connection.hubState() once to compare with ConnectionMode.Starting and again to compare with ConnectionMode.Stopping. In the else branch, fragment.countdownInfo is read for the isNullOrEmpty check and read again for putExtra. Both can use a local value.

The smallest fix for action 0 would be to reuse shouldStart in place of the three later calls. I prefer to go one step further. With one answer per tap, the two separate if statements test the same thing, and the flag assignment between them has a known value on each side. So I make the decision once in onClick and give the start half and the stop half a private function each. Neither function looks up the service state, which makes it harder for a repeated lookup to creep back in.

I considered remembering the service state in the listener across taps, and I reject it. The listener lives as long as its button uses it, while the service can start or stop without any tap, so a remembered value would go stale and turn a stop into a start. The right lifetime for the value is one call of onClick. Moving the analytics calls off the main thread is another possibility, but it could change when events are sent relative to the connection work, and I want that order to stay fixed.

Take a tap while the service is stopped, so isRunning() returns false. Under the present lines shouldStart is true, con_click is sent, pendingStart becomes true, and startConnect(true) runs, after four lookups. Under the new lines one lookup returns false, startConnection sends con_click, sets pendingStart to true and calls startConnect(true). The sequence of effects is identical, and the literal true is safe because that function is reached only when the service is not running.

Now take a tap while the service is running and no stop is in progress. Today four lookups return true, con_click is skipped, pendingStart becomes false, and the handler vibrates, sends ua_disLink, sets the hub state to Stopping and launches the stop coroutine. Afterwards one lookup returns true and stopConnection performs the same steps in the same order. The event name, AnalyticsBundleFiller(16) and the launch of StopBoxServiceCoroutine are unchanged.

The order inside each half needs care. In the start half, pendingStart is assigned after the con_click event has been sent, and I keep it there because ScreenStateHandler receives the fragment and could conceivably read the flag. In the stop half, pendingStart is cleared before the check on AppState.pendingJob. A repeated tap during a stop therefore still clears the flag before it is ignored, exactly as it does now. I say so in a comment, because in a separate function it would be tempting to move that assignment below the check.

The early return also deserves a look. Today it leaves onClick directly, while in stopConnection it leaves only that function. Nothing in onClick runs after the call, since the when expression is the last thing there, so the ignored tap still does no vibration, sends no event and launches no second job.

For the hub guard, the number of calls depends on the state. If the hub is Starting, the first comparison already fails and the second call is skipped, so today costs one call. If it is Stopping or in any other state, both calls happen. With a local value it is always one call, and the outcome is the same: Starting and Stopping block the random server choice, and every other state allows it. I leave the condition on the trial text and the synced status above it alone, because it decides who gets that path and is not part of this work.

For the countdown branch, a null or empty value still does nothing, and a non-empty value is now the very one placed under console_data. Today a value replaced between the check and putExtra could slip through unchecked. Both reads happen close together, so that is unlikely, but the local value closes the gap at no cost.

Tests should pin down the number of lookups and the order of effects. With a stubbed isRunning(), a tap on action 0 should call it exactly once in either state. A stub that returns false first and true afterwards is the most telling case: the present lines send no con_click and end in the stop branch, whereas the new lines make a complete start. A further case should hold an active pendingJob and confirm that the tap clears pendingStart and does nothing else.

The constructor and the action numbers stay the same, so HomeFragment needs no change for any of its five buttons. The comment at the top of the class still describes what each action does correctly, and I add one sentence stating the rule that each state is read at most once per tap. The gain per tap is modest, and I would not claim more without measuring it. It does come from work that serves no purpose, and the connect path becomes easier to follow.

@@ -5,6 +5,8 @@
  * to Stopping and launches a stop coroutine kept in AppState.pendingJob. Action 1 opens the server
  * list, 2 cancels the pending job and the connection, and 3 picks a trial server or a premium
  * screen. Any other value opens discount redemption when countdown info exists.
+ * onClick runs on the main thread, so a tap reads the service state, the hub state and the
+ * countdown info at most once each and acts on that one answer.
  */
 package app.home
 
@@ -37,40 +39,11 @@
     override fun onClick(v: View) {
         when (action) {
             0 -> {
-                val shouldStart = !ServiceState.isRunning()
-
-                if (!ServiceState.isRunning()) {
-                    val analyticsEntries = EventTracker().apply {
-                        register("con_click", ScreenStateHandler(fragment, 7))
-                    }
-                    EventTracker.sendAll(analyticsEntries)
-                }
-                // Marks whether this tap is a start; EventAnalyticsBuilder labels a session
-                // "manual" when pendingStart is false, as after a disconnect tap.
-                fragment.pendingStart = !ServiceState.isRunning()
-
-                if (!ServiceState.isRunning()) {
-                    fragment.startConnect(shouldStart)
+                // The only service state lookup of the tap; neither half below repeats it.
+                if (ServiceState.isRunning()) {
+                    stopConnection()
                 } else {
-                    // Ignore the tap while a stop is already in progress
-                    if (AppState.pendingJob?.isActive == true) {
-                        return
-                    }
-                    fragment.context?.let { ctx ->
-                        AppHelper.vibrate(ctx)
-                    }
-                    val analyticsEntries = EventTracker().apply {
-                        register("ua_disLink", AnalyticsBundleFiller(16))
-                    }
-                    EventTracker.sendAll(analyticsEntries)
-
-                    fragment.homeViewModel.setHubState(ConnectionMode.Stopping)
-                    // Keeping the launched job in AppState.pendingJob lets a repeated tap be
-                    // ignored while it is active, and lets action 2 cancel it.
-                    @Suppress("UNCHECKED_CAST")
-                    AppState.pendingJob = fragment.lifecycleScope.launch(
-                        block = StopBoxServiceCoroutine(fragment, null) as suspend CoroutineScope.() -> Unit
-                    )
+                    startConnection()
                 }
             }
 
@@ -94,7 +67,8 @@
                 // status is "trial". Even then, a random server is picked only if the hub is
                 // neither starting nor stopping.
                 if (fragment.binding?.statusText?.text == fragment.getString(R.string.status_trial) && status.first == "trial") {
-                    if (EventType.connection.hubState() != ConnectionMode.Starting && EventType.connection.hubState() != ConnectionMode.Stopping) {
+                    val hubState = EventType.connection.hubState()
+                    if (hubState != ConnectionMode.Starting && hubState != ConnectionMode.Stopping) {
                         PremiumHubViewModel.selectRandomServer { CleanupTask(fragment, 4).invoke() }
                     }
                 } else {
@@ -122,10 +96,11 @@
 
             else -> {
                 // Matches DiscountRedirector: nothing happens when countdownInfo is null or empty.
-                if (!fragment.countdownInfo.isNullOrEmpty()) {
+                val countdownInfo = fragment.countdownInfo
+                if (!countdownInfo.isNullOrEmpty()) {
                     val intent =
                         Intent(fragment.context, DiscountRedemptionActivity::class.java).apply {
-                            putExtra("console_data", fragment.countdownInfo)
+                            putExtra("console_data", countdownInfo)
                         }
                     fragment.startActivity(intent)
                 }
@@ -134,4 +109,43 @@
         }
     }
 
+    // Start half of action 0, for a tap made while the service is not running.
+    private fun startConnection() {
+        val analyticsEntries = EventTracker().apply {
+            register("con_click", ScreenStateHandler(fragment, 7))
+        }
+        EventTracker.sendAll(analyticsEntries)
+
+        // Marks this tap as a start; EventAnalyticsBuilder labels a session "manual" when
+        // pendingStart is false, as after a disconnect tap.
+        fragment.pendingStart = true
+        fragment.startConnect(true)
+    }
+
+    // Stop half of action 0, for a tap made while the service is running.
+    private fun stopConnection() {
+        // Cleared before the check below, so that an ignored tap clears it too.
+        fragment.pendingStart = false
+
+        // Ignore the tap while a stop is already in progress
+        if (AppState.pendingJob?.isActive == true) {
+            return
+        }
+        fragment.context?.let { ctx ->
+            AppHelper.vibrate(ctx)
+        }
+        val analyticsEntries = EventTracker().apply {
+            register("ua_disLink", AnalyticsBundleFiller(16))
+        }
+        EventTracker.sendAll(analyticsEntries)
+
+        fragment.homeViewModel.setHubState(ConnectionMode.Stopping)
+        // Keeping the launched job in AppState.pendingJob lets a repeated tap be
+        // ignored while it is active, and lets action 2 cancel it.
+        @Suppress("UNCHECKED_CAST")
+        AppState.pendingJob = fragment.lifecycleScope.launch(
+            block = StopBoxServiceCoroutine(fragment, null) as suspend CoroutineScope.() -> Unit
+        )
+    }
+
 }
